A caller that has asked to be told when an image reaches the disk cache cannot withdraw that request. If it loses interest first, it is still called once the image is written. Callers should be able to cancel a pending callback for a key without affecting others waiting on it.

Registration goes one way today. addCallback finds or creates the list for a cache key and appends a SoftReference to the callback, and the field comment names only one way for an entry to go: after its callbacks are notified. A caller that stops caring, say because its screen has moved on, has to wait for the collector to clear the reference or be called anyway and ignore it. I add removeCallback next to addCallback, taking the same two arguments.

The obvious approach is to take the reference out of the LinkedList, but a callback may well cancel itself or a neighbour from inside onFileReady, while the list is being walked. Removing a node then risks skipping an element. Clearing the SoftReference in place leaves the list's shape alone, and the notifying loop presumably has to tolerate cleared references already, since the collector can clear them at any time. When no live reference is left, the key's entry goes too, so cancelled keys do not pile up in the map.

Dropping the entry early has one consequence. If the only callback cancels itself during notification and then registers again, addCallback creates a new list, and the present callbacks.remove(key) after the loop would throw that fresh registration away. Removing only when the key still maps to the list just notified keeps it for the next write. In the ordinary case the mapped list is the notified one, so the entry goes as before.

Take key K with callbacks A and B. Today both stay registered until a write. With the new method, cancelling A clears its reference and B still waits; cancelling B as well removes K from the map. A callback registered twice under K is cancelled in both places, and an unknown key or callback cancels nothing. Tests should pin those cases, plus self-cancellation during notification followed by a new registration. The list is a plain LinkedList without locking, so cancelling is best done on the thread that registers and notifies, just as adding is.

@@ -24,7 +24,8 @@
 public class CacheWriteListener extends com.facebook.cache.common.BaseCacheEventListener {
 
     /**
-     * Cache key to pending callbacks; an entry is removed after its callbacks are notified.
+     * Cache key to pending callbacks; an entry is removed after its callbacks are notified, or
+     * when cancelling leaves none of them live.
      */
     private ConcurrentHashMap<CacheKey, List<SoftReference<FileReadyCallback>>> callbacks =
             new ConcurrentHashMap<>();
@@ -81,7 +82,7 @@
         }
         // Removed after the loop, so every callback registered under the key at that point is
         // served once.
-        callbacks.remove(key);
+        callbacks.remove(key, list);
     }
 
     private CacheWriteListener() {
@@ -98,6 +99,27 @@
             callbacks.put(cacheKey, list);
         }
         list.add(new SoftReference<FileReadyCallback>(callback));
+    }
+
+    /**
+     * Cancels a callback that has not fired yet. References are cleared in place, so a callback
+     * may cancel itself or another one while the list is being notified.
+     */
+    public void removeCallback(CacheKey cacheKey, FileReadyCallback callback) {
+        List<SoftReference<FileReadyCallback>> list = callbacks.get(cacheKey);
+        if (list == null) {
+            return;
+        }
+        boolean pending = false;
+        for (SoftReference<FileReadyCallback> sr : list) {
+            if (sr.get() == callback) {
+                sr.clear();
+            }
+            pending |= sr.get() != null;
+        }
+        if (!pending) {
+            callbacks.remove(cacheKey);
+        }
     }
 
     /**
